Partly transparent colors are handled unreliably in ElementCollection. Both add and indexOf prepare a fully opaque version of such a color, then carry on with the color they were given. A lookup can therefore miss an entry with the same red, green and blue, and the list can hold entries that differ only in alpha, though alpha is never written out. A partly transparent color should be stored, returned by getItem and looked up as the opaque color with the same components. The caller's color object must not be altered. Opaque, empty and fully transparent colors should behave as they do now.

The problem sits in the branch that add and indexOf share for an alpha other than 255. It builds Color2.withAlpha(255, value.getRgb()), calls blend(value) on it and assigns the result to nothing. The next statements use value again: add passes value.getRgb() to indexOf and to addItem, and indexOf compares against value.toArgb(). The intent is plain enough, namely to treat the color as opaque, but the opaque color never reaches the list or the comparison by any route I can follow in these methods.

The only way the branch could matter is if blend writes into its argument. I can't settle that from the call itself, and neither answer is good. If blend leaves its argument alone, the branch does nothing. If it does write there, then asking for the position of a color changes the caller's object, which nobody would expect of a method called indexOf. So I want a solution that is right whichever way blend behaves, and the simplest is to stop calling it here and hold the opaque color in a local.

Take an opaque red already in the list, with ARGB 0xFFFF0000, and a lookup for red with alpha 128, which is 0x80FF0000. Assuming blend does not touch its argument, the present comparison sets 0xFFFF0000 against 0x80FF0000, finds no match and returns -1. With the new lines the lookup color first becomes 0xFFFF0000, and the position of the stored red comes back. Adding that half-transparent red goes the same way: today, if getRgb keeps alpha, which it probably does, a second entry is stored even with skipDuplicates on. Afterwards the duplicate check finds the first one. The class comment says that only red, green and blue entries are written per color, so that second entry would be a plain repeat of the first in the output.

I put the conversion into one small private method, toOpaque, because the defect comes from two places that must agree on what a stored color looks like. Assigning back to the value parameter in each branch would also work, but it leaves two copies of the rule to drift apart. An alternative is to mask alpha off inside the comparison alone. That would mend the lookup, but getItem could still hand back a half-transparent color, and what is stored would still depend on which alpha arrived first.

For a color whose alpha is already 255, toOpaque returns value.getRgb(), which is exactly what add stores today, so opaque colors don't take a new path into the list. In indexOf I call getRgb() on the converted color as well, because the stored side of the comparison already goes through getRgb(). Treating both sides alike means the match doesn't rest on any detail of how getRgb() handles alpha.

The early exits stay ahead of the conversion, and they have to. An alpha of 0 must still be dropped by add and reported as -1 by indexOf; converting first would turn a fully transparent color into a solid one. With alpha 1, the smallest value that gets past the check, the color is stored as fully opaque. When skipDuplicates is off, add still appends without looking, so repeats stay possible there by choice, but each entry is now opaque.

A caller could notice three things. getItem returns an opaque color where a partly transparent one was added. The list can be shorter when colors differ only in alpha, which moves later positions forward. And a color passed in is no longer at risk of being changed. Any code that counted on such a change would need checking, though I think that unlikely. The comments on the class, getItem and indexOf should state the rule, since it is part of what these methods promise.

A test should add opaque red and then red with alpha 128, and expect one entry and position 0 for both. It should repeat this in the reverse order and expect getItem(0) to have alpha 255. It should also check that the color passed in still has alpha 128 after both calls, that alpha 0 still gives -1, and that two entries result with skipDuplicates off.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of colors and writes them out as a sequence of text records. add drops
  * empty and fully transparent colors and, while skipDuplicates is on, any color whose RGB value
- * indexOf already finds; each stored entry is the color's getRgb() value. serialize walks the list
+ * indexOf already finds. Apart from that alpha plays no part: a partly transparent color is stored
+ * and looked up as the fully opaque color with the same red, green and blue. serialize walks the list
  * through its enumerator and writes a header record and a separator, then red, green and blue
  * entries and a separator for each color.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Casts the stored entry to Color2; valid indexes run from 0 to count() - 1.
+     * Casts the stored entry to Color2; valid indexes run from 0 to count() - 1. A color that was
+     * added partly transparent comes back fully opaque.
      */
     public final Color2 getItem(int index) {
         return NumberUtil.cast(items.get_Item(index), Color2.class);
@@ -44,30 +46,31 @@
         // Alpha is masked with 0xFF to read it as unsigned, so alpha 0 (fully transparent) is
         // never stored.
         if ((value.getAlpha() & 0xFF) == 0) return;
-        if ((value.getAlpha() & 0xFF) != 255) {
-            Color2.withAlpha(255, value.getRgb()).blend(value);
-        }
+        Color2 entry = toOpaque(value);
         // The duplicate check is a linear indexOf scan, so adding n colors costs about n squared
         // comparisons while this is on.
         if (skipDuplicates) {
-            if (indexOf(value.getRgb()) < 0) {
-                items.addItem(value.getRgb());
+            if (indexOf(entry) < 0) {
+                items.addItem(entry);
             }
         } else {
-            items.addItem(value.getRgb());
+            items.addItem(entry);
         }
     }
 
+    /**
+     * Finds the entry with the same red, green and blue as the given color, or returns -1. Any
+     * alpha other than 0 is ignored, because entries are stored fully opaque.
+     */
     public final int indexOf(Color2 value) {
         // A fully transparent color is reported as absent without scanning the list.
         if ((value.getAlpha() & 0xFF) == 0) return -1;
-        if ((value.getAlpha() & 0xFF) != 255) {
-            Color2.withAlpha(255, value.getRgb()).blend(value);
-        }
+        // Goes through getRgb() like the stored entries below, so both sides compare alike.
+        Color2 target = toOpaque(value).getRgb();
         // Returns the first matching position, so a duplicate stored while skipDuplicates was off
         // is never reported.
         for (int i = 0; i < items.size(); i++) {
-            if (NumberUtil.cast(items.get_Item(i), Color2.class).getRgb().toArgb() == value.toArgb()) {
+            if (NumberUtil.cast(items.get_Item(i), Color2.class).getRgb().toArgb() == target.toArgb()) {
                 return i;
             }
         }
@@ -117,6 +120,15 @@
         locator.add(field);
     }
 
+    /**
+     * Gives the form in which a color is stored and compared: the same red, green and blue with
+     * alpha 255. The result is handed back rather than written into the caller's color.
+     */
+    private static Color2 toOpaque(Color2 value) {
+        if ((value.getAlpha() & 0xFF) == 255) return value.getRgb();
+        return Color2.withAlpha(255, value.getRgb());
+    }
+
     @Override public final Enumerator getEnumerator() {
         return items.getEnumerator();
     }
